The tests of what a notification tap does only go through the receiver for one host state: the app closed with a content id. The app in front, the app in the background, and the reclaimed or closed case with a missing id are checked only by calling run() directly. A fault in the broadcast path for those states would go unnoticed. The read-marking check also looks at a single stored message and leaves its database handle open. Each host state should be covered through the receiver too, and the read check should show that only the tapped message changes.

The test class fakes the host in two ways. The process list tells LaunchAppThread whether the app is running, and the task list tells it which activity sits on top of each task. Most tests then call `new LaunchAppThread(...).run()` on the test thread and read the next started activity from the shadow context. That is quick and deterministic. It skips the part of the real flow where a tap sends the `com.drabetro.bbtnews` broadcast, the receiver handles it on the main looper, and a separate thread does the work.

Only `aTapWithTheAppClosedLaunchesTheHomeWhichOpensTheContent` goes the long way. It sends the broadcast, idles the main looper, and joins every live LaunchAppThread it finds among all threads. That logic is written inline in the one test. So the receiver's part is trusted only for the closed-app case. Suppose the receiver passes the wrong intent or context to the thread, or drops an extra before starting it. The closed case might still pass, because it launches the home regardless. The in-front and background cases, which depend on the extras `contentid` and `modelid` and on the live task list, would then break without any test failing.

I want every host state that is tested through run() to also be tested through the broadcast, with the same expectations. That makes the two paths agree by construction. The first step is to lift the broadcast-idle-join sequence out of the closed-app test into a helper beside run(). It takes the tap intent and returns the next started activity, just as run() does. The comment explaining why the main looper is idled and why the threads are joined moves with it. The closed-app test then reads `opened(broadcast(tap(202, 1)))` and keeps both of its assertions unchanged.

I considered making run() itself switch to the broadcast path, since that would exercise the receiver everywhere without new tests. I reject that. The direct call is still valuable: it isolates LaunchAppThread from the receiver. When the two paths diverge, a failing broadcast test next to a passing run() test points straight at the receiver. Replacing one path with the other would lose that signal. Keeping both and pairing them per host state is more informative.

The second weakness is in `inFrontTheContentOpensAndIsMarkedRead`. It opens `push.db` with `SQLiteDatabase.openDatabase(..., null, 0)` inline in the assertion and never closes the handle. It also queries only `contentid = 202`. The test therefore shows that the tapped message gets tag 1, but not that the other messages are left alone. An update with a wrong or missing WHERE clause would mark everything read and still pass.

I'll add a small helper that takes a content id. It opens the database with the same path and flags, runs `SELECT tag FROM push WHERE contentid = ` plus that id through `DatabaseUtils.longForQuery`, and closes the handle in a finally block. The old assertion becomes `assertEquals(1, tag(202))`, which is the same check with the handle released.

For the "only the tapped message" case, I insert a second message for content 303 through the same `NotificationHelperTest.message` call the test already uses. I record its tag before any tap and assert that it still has that tag after the detail screen opens for 202. I deliberately do not assert a specific initial value such as 0. Nothing in these lines states what `PushDatabase.insert` stores as the starting tag. Comparing against the value read right after the insert pins the behaviour without guessing the storage default.

Then come the receiver-side tests, one per host state that had none.

For the app in front, the host reports the process running and `com.drabetro.bbtnews/com.drabetro.android.DrabeTroActivity` on top. `broadcast(tap(202, 0))` must start nothing, so the helper returns null. `broadcast(tap(202, 1))` must start `DrabeTroVideosDetail`. I also check that this intent carries content id 202. That is the value most likely to get lost on the way from the broadcast to the thread. I insert the 202 message in this test too and check that `tag(202)` is 1 afterwards, so marking as read is covered through the receiver as well.

For the background case, the host mirrors `inBackgroundTheContentOpensOrTheTopActivityComesBack`: another app's task first, then the app's task with `DrabeTroVideosDetail` on top. Through run() today, `tap(202, 1)` yields an intent whose `contentid` extra is 202. `tap(202, 0)` yields an intent for `DrabeTroVideosDetail` whose action is `Intent.ACTION_MAIN`. The receiver test asserts exactly those values through `broadcast`.

For the reclaimed case, the host has the process running but only `other.app/.Main` as a task. `opened(broadcast(tap(202, 1)))` should give `com.drabetro.android.DrabeTroActivity` as the first screen and `com.drabetro.android.DrabeTroVideosDetail202` as the second. After `host(false)`, `opened(broadcast(tap(0, 1)))[1]` should be null, because the launched home opens nothing with content id 0. These are the same values the run()-based reclaimed test already asserts.

A few edge cases need care. The helper joins every LaunchAppThread found in `Thread.getAllStackTraces()`. When a test broadcasts twice in a row, the first thread has finished by the time the second broadcast is sent, so it is no longer among the live threads and is not joined again. Each call also consumes one started activity through `getNextStartedActivity()`. That is why the in-front test can assert null for model id 0 and then read the detail intent for model id 1 without interference. Calling `opened()` on a home built from the broadcast intent behaves as it does for run(), because it only looks at the intent it is given.

The header comment currently says that most tests call run() and that one test sends the broadcast. That will be false once every host state is covered both ways, so I'll reword it. It should say that each host state is exercised through run() and through the receiver, and why. The comment on opened() and the content-id naming convention stays as it is.

No production code changes. The existing assertions stay intact, apart from the database read moving into the helper with the same query and expected value. The new checks only add coverage: the receiver path for three more host states, and isolation of the read mark to the tapped message.

@@ -1,8 +1,9 @@
 /*
  * Tests of how LaunchAppThread answers a tap on a push notification, given a host state faked
- * through the shadow ActivityManager's process list and task list. Most tests call run() on the
- * test thread and read the activity it started. One test instead sends the broadcast and joins the
- * thread the receiver starts. opened() also builds the home when the tap launched it, so the tests
+ * through the shadow ActivityManager's process list and task list. Each host state is exercised
+ * twice: once by calling run() on the test thread, and once by sending the broadcast and joining the
+ * thread the receiver starts, so a fault in either path shows up against the same expectations.
+ * opened() also builds the home when the tap launched it, so the tests
  * can see which screen and content id the home opens next.
  */
 package com.drabetro.service.bbtnews;
@@ -72,6 +73,29 @@
 		return shadowOf(context).getNextStartedActivity();
 	}
 
+	private Intent broadcast(Intent intent) throws InterruptedException {
+		context.sendBroadcast(intent);
+		// The receiver runs on the main looper and starts the thread. Every live LaunchAppThread
+		// is joined so its startActivity is recorded before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof LaunchAppThread) {
+				thread.join();
+			}
+		}
+		return shadowOf(context).getNextStartedActivity();
+	}
+
+	/** The tag stored with the push message for a content id, read through a handle closed again. */
+	private long tag(int contentId) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("push.db").getPath(), null, 0);
+		try {
+			return DatabaseUtils.longForQuery(db, "SELECT tag FROM push WHERE contentid = " + contentId, null);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** The screen that the intent starts, and the screen that it starts in turn, if any. */
 	private static String[] opened(Intent intent) {
 		// Only the home is built to see what it starts next. The content id is appended to that
@@ -86,16 +110,7 @@
 	@Test
 	public void aTapWithTheAppClosedLaunchesTheHomeWhichOpensTheContent() throws InterruptedException {
 		host(false);
-		context.sendBroadcast(tap(202, 1));
-		// The receiver runs on the main looper and starts the thread. Every live LaunchAppThread
-		// is joined so its startActivity is recorded before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof LaunchAppThread) {
-				thread.join();
-			}
-		}
-		String[] screens = opened(shadowOf(context).getNextStartedActivity());
+		String[] screens = opened(broadcast(tap(202, 1)));
 		assertEquals("com.drabetro.android.DrabeTroActivity", screens[0]);
 		assertEquals("com.drabetro.android.DrabeTroVideosDetail202", screens[1]);
 	}
@@ -103,14 +118,30 @@
 	@Test
 	public void inFrontTheContentOpensAndIsMarkedRead() throws Exception {
 		PushDatabase.insert(context, new PushMessage(new JSONObject(NotificationHelperTest.message(202, 1))));
+		// A second stored message that is never tapped keeps whatever tag it was stored with.
+		PushDatabase.insert(context, new PushMessage(new JSONObject(NotificationHelperTest.message(303, 1))));
+		long untapped = tag(303);
 		host(true, "com.drabetro.bbtnews/com.drabetro.android.DrabeTroActivity");
 		// With the app in front, model id 0 starts nothing, while model id 1 opens the detail
 		// screen.
 		assertNull(run(tap(202, 0)));
 		assertEquals(DrabeTroVideosDetail.class.getName(), run(tap(202, 1)).getComponent().getClassName());
 		// Opening the content sets the stored push message's tag to 1.
-		assertEquals(1, DatabaseUtils.longForQuery(SQLiteDatabase.openDatabase(context.getDatabasePath(
-				"push.db").getPath(), null, 0), "SELECT tag FROM push WHERE contentid = 202", null));
+		assertEquals(1, tag(202));
+		// Only the tapped message is marked read.
+		assertEquals(untapped, tag(303));
+	}
+
+	@Test
+	public void inFrontTheReceiverOpensTheContentAndMarksItRead() throws Exception {
+		PushDatabase.insert(context, new PushMessage(new JSONObject(NotificationHelperTest.message(202, 1))));
+		host(true, "com.drabetro.bbtnews/com.drabetro.android.DrabeTroActivity");
+		assertNull(broadcast(tap(202, 0)));
+		Intent detail = broadcast(tap(202, 1));
+		assertEquals(DrabeTroVideosDetail.class.getName(), detail.getComponent().getClassName());
+		// The content id survives the trip from the broadcast to the thread.
+		assertEquals(202, detail.getIntExtra("contentid", 0));
+		assertEquals(1, tag(202));
 	}
 
 	@Test
@@ -126,6 +157,15 @@
 	}
 
 	@Test
+	public void inBackgroundTheReceiverOpensTheContentOrBringsTheTopActivityBack() throws InterruptedException {
+		host(true, "other.app/.Main", "com.drabetro.bbtnews/com.drabetro.android.DrabeTroVideosDetail");
+		assertEquals(202, broadcast(tap(202, 1)).getIntExtra("contentid", 0));
+		Intent back = broadcast(tap(202, 0));
+		assertEquals(DrabeTroVideosDetail.class.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, back.getAction());
+	}
+
+	@Test
 	public void reclaimedOrClosedWithAnIdMissingTheHomeOpensNothingMore() {
 		// The process runs, but no task of the app is listed, so the tap launches the home, which
 		// then opens content 202.
@@ -136,4 +176,16 @@
 		// With content id 0 the launched home opens nothing after itself.
 		assertNull(opened(run(tap(0, 1)))[1]);
 	}
+
+	@Test
+	public void reclaimedOrClosedTheReceiverLaunchesTheHome() throws InterruptedException {
+		// No task of the app is listed, so the receiver's thread launches the home as run() does.
+		host(true, "other.app/.Main");
+		String[] screens = opened(broadcast(tap(202, 1)));
+		assertEquals("com.drabetro.android.DrabeTroActivity", screens[0]);
+		assertEquals("com.drabetro.android.DrabeTroVideosDetail202", screens[1]);
+		host(false);
+		// With content id 0 the launched home opens nothing after itself.
+		assertNull(opened(broadcast(tap(0, 1)))[1]);
+	}
 }
